The six per-entry setters of the static timeline holder each repeat the same three-line "create the entry if the slot is empty" block before doing their one real job. The copies make the setters hard to read and easy to get wrong, because a new setter has to repeat the block exactly. I want that lazy-creation rule stated once, with each setter reduced to the single assignment it performs. Callers must see no difference: the same lazy creation, null slots left untouched, and the same exceptions for a missing array or an out-of-range index.

The nested static class that holds recording timelines keeps a plain array of Timeline entries, sized by setTimelineCount. Six setters fill it: setChannel, setStartTime, setEndTime, setEventType, setStartTimeType and setEndTimeType. Every one of them opens with the same lines. It checks whether timelineList[index] is null, stores a new Timeline there if so, and then indexes the array a second time to call the one field setter it is named for. setChannel and setEndTimeType also have a stray blank line before that call, and the other four do not. The copies are identical apart from that, which is the usual sign of an idiom that has been pasted rather than named.

The behaviour itself is sound and worth keeping. The javadoc above setChannel explains the point: an entry's fields can be filled in any order, and slots that no setter ever touches stay null in the array that getTimeline returns. The problem is only how the rule is written. The "get or create" rule is spelled out six times. Each setter reads the array slot twice where one read would do, and anyone adding a seventh field has to remember to copy the block exactly. If one copy were ever changed, for example to reset an existing entry, the setters would quietly disagree.

I plan to give the rule a single home: a private method, entryAt(int index), that reads the slot once into a local. If the local is null, it creates a Timeline, stores it in the slot and returns it. Each setter then becomes one line, such as entryAt(index).setChannel(channel). The javadoc that currently sits above setChannel describes exactly what the new method does, so I move it there and reword it to say that the method returns the entry and creates it on first use. The sentences about filling fields in any order and untouched slots staying null still hold, so they remain.

I considered other shapes that the code could suggest. One is to fill every slot with a fresh Timeline inside setTimelineCount and drop the null checks entirely. That changes what getTimeline returns: slots that today stay null would come back as empty entries, and any caller that skips nulls would start seeing blank timelines. That difference is visible to callers, so I rule it out. Another is to switch the storage to a growable list. That would change the return type of getTimeline, which other code probably relies on, and it would drop the fixed-size contract that setTimelineCount sets up. A private helper changes nothing outside the class.

The helper is private and the class is static, so no caller gains or loses any name. The six public setter signatures stay exactly as they are, including the parameter name eventTypeString and the use of Timeline.EventType and Timeline.TimeType. The parsing code elsewhere calls setChannel with indexes it parses from the response, and those calls compile and behave as before.

The exceptions must stay the same, because the class comment tells callers that setTimelineCount has to come first and that indexes outside 0 to totalCount - 1 throw. In the present setters, the first thing each one does is evaluate timelineList[index]. A null array gives a NullPointerException there, and a bad index gives an ArrayIndexOutOfBoundsException. The helper's first statement is the same array read, so the same exception comes from the same expression, only one frame deeper. I add a sentence to the helper's comment saying so, so that nobody later adds a bounds check that turns these into a different error.

A concrete case shows the behaviour is preserved. Take setTimelineCount(3), then setEndTime(1, cal) and then setChannel(1, 5). Today setEndTime finds slot 1 null, creates an entry and sets its end time. setChannel then finds the slot filled and sets channel 5 on that same object, so slot 1 holds one entry with both fields and slots 0 and 2 stay null. With the helper, setEndTime calls entryAt(1), which creates and stores the entry, and setChannel calls entryAt(1), which returns the stored object. The result is the same single entry with both fields, and the same null neighbours.

The failure cases match as well. With that count of 3, a call to setChannel(3, 5) today throws ArrayIndexOutOfBoundsException when it evaluates timelineList[3] in the if condition. With the helper, it throws the same exception when it evaluates timelineList[3] as the local is initialised, and in both cases nothing is stored. On a fresh holder where setTimelineCount was never called, any setter throws NullPointerException today on the null array, and it throws the same one inside entryAt.

Reading the slot once into a local, instead of reading the array again after the null check, is a small improvement but an intentional one. It makes clear that the object being returned is the one that was just checked or created. There is no threading concern either way, since the class has no synchronisation today and I am not adding any.

The class-level comment says that every setter indexes into the array and that indexes must lie in range. That remains true, because every setter still indexes into it through the helper, so that comment needs no change. The javadoc on setTimelineCount, which says a second call replaces the array and loses earlier entries, is also untouched: setTimelineCount still assigns a new array, and the helper works on whatever array is current.

A test should pin down the contract rather than the structure. After setTimelineCount(2), setting only the start time type at index 0 must leave getTimeline()[0] non-null and getTimeline()[1] null. Two setters on the same index must affect one shared object, which identity on getTimeline()[0] before and after the second call shows. An index equal to the count must still throw ArrayIndexOutOfBoundsException, and any setter before setTimelineCount must still throw NullPointerException. Those checks would pass against the current code, so they work as a guard that the refactoring is behaviour-neutral.

The scope is the helper plus the six setter bodies, each cut down to one delegating line. Nothing else in the outer class touches the timeline array, so no other part of the class needs to follow along.

@@ -485,51 +485,42 @@
 		}
 
 		/**
-		 * Each setter creates the entry at the index on first use, so an entry's fields may be
-		 * filled in any order; slots never touched stay null in the array getTimeline returns.
-		 */
+		 * Returns the entry at the index, creating it on first use, so an entry's fields may be
+		 * filled through the setters in any order; slots never touched stay null in the array
+		 * getTimeline returns. A null array or an index outside the array throws here, exactly as
+		 * a direct access would.
+		 */
+		private Timeline entryAt(int index) {
+			Timeline entry = timelineList[index];
+			if (entry == null) {
+				entry = new Timeline();
+				timelineList[index] = entry;
+			}
+			return entry;
+		}
+
 		public void setChannel(int index, int channel) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-
-			timelineList[index].setChannel(channel);
+			entryAt(index).setChannel(channel);
 		}
 
 		public void setStartTime(int index, GregorianCalendar startTime) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-			timelineList[index].setStartTime(startTime);
+			entryAt(index).setStartTime(startTime);
 		}
 
 		public void setEndTime(int index, GregorianCalendar endTime) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-			timelineList[index].setEndTime(endTime);
+			entryAt(index).setEndTime(endTime);
 		}
 
 		public void setEventType(int index, Timeline.EventType eventTypeString) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-			timelineList[index].setEventType(eventTypeString);
+			entryAt(index).setEventType(eventTypeString);
 		}
 
 		public void setStartTimeType(int index, Timeline.TimeType startTimeType) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-			timelineList[index].setStartTimeType(startTimeType);
+			entryAt(index).setStartTimeType(startTimeType);
 		}
 
 		public void setEndTimeType(int index, Timeline.TimeType endTimeType) {
-			if (timelineList[index] == null) {
-				timelineList[index] = new Timeline();
-			}
-
-			timelineList[index].setEndTimeType(endTimeType);
+			entryAt(index).setEndTimeType(endTimeType);
 		}
 
 	}
